A step in the claim declaration flow that has removeAllData set is always meant to have resolveNextStep set as well, but only a comment says so. The two are independent booleans, so a step with removeAllData alone compiles and silently hands callers a combination that the flow does not expect. Please make that combination impossible to declare, so that a mistake in a new step shows up at build time. Callers must keep reading resolveNextStep and removeAllData as booleans, and every existing step must keep its current values, name, order and title.

Each constant of MitaTraStep is declared today with two constructor booleans, resolveNextStep and removeAllData, and both default to false. The header comment adds a rule on top: every step with removeAllData set also has resolveNextStep set. The constants follow that rule, but nothing in the constructor enforces it. Two independent booleans give four combinations, while the comment allows only three of them.

The gap matters when somebody adds a step. Writing a constant with removeAllData = true and nothing else is an easy slip, because the default for resolveNextStep is false and the named argument reads as complete. The compiler accepts it, and the enum then reports resolveNextStep as false and removeAllData as true. The header says that the flags are plain data for callers, so the enum itself never notices the contradiction.

What a caller does with that pair is something I can only infer. Probably the code that handles an answered step checks resolveNextStep first and clears data within that path, or it checks the two flags separately. In the first case the data would silently survive, and in the second it would be cleared without the next step being resolved. Neither is what the header describes, and neither would point back to the declaration that caused it.

The underlying cause is that one choice is spread over two values. A step has no flag, has resolveNextStep only, or has both. I want a type with exactly those three values, so that the fourth combination cannot be written. That is the private nested enum StepEffect, with None, ResolveNextStep and ResolveNextStepAndRemoveAllData. I take the names directly from the flags, because this enum does not define what resolving or removing involves, and inventing a richer meaning here would be a guess.

The constructor then takes a single effect that defaults to StepEffect.None. The default is worth keeping: a constant without arguments has both flags false today, and it still does afterwards. Plain steps such as Date and Location therefore need no change. Only the constants that pass a flag have to name an effect, which also keeps those steps easy to spot in the list.

The two booleans stay as public properties with the same names and type, but they are now computed from the effect. Kotlin code that reads step.resolveNextStep compiles as before, and Java code still finds the same getters. The constructor parameters do change, but an enum constructor can only be used by the enum's own constants, so no other file can depend on its signature.

Two existing steps show that the values carry over. Contract passes resolveNextStep = true and removeAllData = true today, so both properties are true. Under the new declaration it carries ResolveNextStepAndRemoveAllData, and both getters return true. HasInjured passes only resolveNextStep = true, which gives true and false. With the ResolveNextStep effect, resolveNextStep takes the true branch and removeAllData takes the false branch, so the pair is again true and false.

The interesting case is the faulty declaration. A new constant with only removeAllData = true compiles today and yields false for resolveNextStep and true for removeAllData. With the effect parameter, that named argument no longer exists, so the same text fails to compile. The author has to choose one of the three effects, and the only one that removes all data also resolves the next step. The mistake moves from the behaviour of the flow to the build.

I considered an init block that requires resolveNextStep whenever removeAllData is true. It is shorter, but it fails only when the enum class is first initialised, and then it breaks every step and not just the faulty one. I also considered computing resolveNextStep as its own argument or removeAllData. That would quietly repair the slip, but a declaration could then say resolveNextStep = false while the property returns true, which makes the list of constants misleading.

Each getter uses an exhaustive when over the effect, without an else branch. The title property in this enum already relies on the same technique, so a maintainer will recognise it. If a fourth effect is ever added, both getters stop compiling until somebody decides what they return for it. That author could still give the wrong answer for the new effect, but it would be a deliberate choice in one place and no longer an omission in the declaration of some step.

I keep StepEffect and the effect property private. Callers already have the two booleans, and publishing a third way to ask the same question would invite a mixture of styles. Private visibility works here because the constructor of an enum is itself private, so a private parameter type is not exposed. If a caller later wants to branch over all three cases at once, opening the type up is a compatible step, whereas closing it again would not be.

The Keep annotations on the step constants stay exactly where they are, since their names have to remain stable. StepEffect does not need the annotation. Its names never leave the enum: the getters compare effects and hand out booleans, so shrinking may rename the three values without any visible result. I state that in its documentation, because otherwise the missing annotation would look like an oversight next to a list where every constant has one. Step names and declaration order do not change, so anything that depends on them is unaffected.

The header comment has to change with the code. It currently describes two flags that are false unless set, and it states the rule about removeAllData as an observation about the list. It should now say that each step carries one effect, that the flags are derived from it, and that the rule holds because no effect describes the other pair. The sentence that nothing in the enum acts on the flags remains useful, so I keep its meaning but stop claiming that nothing reads them.

A test should pin the full mapping and not only the rule. The steps with both flags are Contract, Nature, Accident, Animal and TheftAndVandalismType. Those with resolveNextStep alone are WelveMex, HasInjured, WelroFen, HasThirdParty, CGTelnoRix, CGLordeVan, CGVehicleSituation, CAGoodOwnerType and Damages. Filtering the enum's values by each property and comparing with these sets, 14 steps for resolveNextStep and five for removeAllData, would catch a constant that was given the wrong effect. That is the one mistake that the compiler still cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Lists every step of the claim declaration flow in declaration order. Each step carries two
- * flags, resolveNextStep and removeAllData, both false unless set, and exposes a title string
- * resource. Nothing in this enum reads the flags; they are plain data for callers. Every step with
- * removeAllData set also has resolveNextStep set.
+ * Lists every step of the claim declaration flow in declaration order. Each step carries one
+ * StepEffect, None unless set, and exposes a title string resource. The flags resolveNextStep and
+ * removeAllData are derived from that effect. Nothing in this enum acts on the flags; they are
+ * plain data for callers. A step with removeAllData set always has resolveNextStep set, because no
+ * StepEffect describes the opposite.
  */
 package fr.melrovik.app.views.bradaRo.tabs.service.claims.declaration.steps
 
@@ -13,19 +14,22 @@
 /**
  * Keep stops code shrinking from removing or renaming the enum and its constants, so their names
  * stay stable.
+ *
+ * A constant that names no [StepEffect] gets [StepEffect.None], which leaves both
+ * [resolveNextStep] and [removeAllData] false.
  */
 @Keep
-enum class MitaTraStep(val resolveNextStep: Boolean = false, val removeAllData: Boolean = false) {
+enum class MitaTraStep(private val effect: StepEffect = StepEffect.None) {
     @Keep
     OnBoarding,
     @Keep
-    Contract(resolveNextStep = true, removeAllData = true),
+    Contract(StepEffect.ResolveNextStepAndRemoveAllData),
     @Keep
     Date,
     @Keep
     Location,
     @Keep
-    Nature(resolveNextStep = true, removeAllData = true),
+    Nature(StepEffect.ResolveNextStepAndRemoveAllData),
     @Keep
     DamagesDescription,
     @Keep
@@ -33,31 +37,31 @@
     @Keep
     Summary,
     @Keep
-    WelveMex(resolveNextStep = true),
+    WelveMex(StepEffect.ResolveNextStep),
     @Keep
     DriverInfo,
     @Keep
-    HasInjured(resolveNextStep = true),
+    HasInjured(StepEffect.ResolveNextStep),
     @Keep
     InjuredList,
     @Keep
     HasReport,
     @Keep
-    WelroFen(resolveNextStep = true),
+    WelroFen(StepEffect.ResolveNextStep),
     @Keep
     ZalneFen,
     @Keep
     HasPolice,
     @Keep
-    HasThirdParty(resolveNextStep = true),
+    HasThirdParty(StepEffect.ResolveNextStep),
     @Keep
     TalbeVo,
     @Keep
     GarageChoice,
     @Keep
-    CGTelnoRix(resolveNextStep = true),
+    CGTelnoRix(StepEffect.ResolveNextStep),
     @Keep
-    CGLordeVan(resolveNextStep = true),
+    CGLordeVan(StepEffect.ResolveNextStep),
     @Keep
     CGOtherDamages,
     @Keep
@@ -65,11 +69,11 @@
     @Keep
     CGBravoNorArea,
     @Keep
-    CGVehicleSituation(resolveNextStep = true),
+    CGVehicleSituation(StepEffect.ResolveNextStep),
     @Keep
-    Accident(resolveNextStep = true, removeAllData = true),
+    Accident(StepEffect.ResolveNextStepAndRemoveAllData),
     @Keep
-    CAGoodOwnerType(resolveNextStep = true),
+    CAGoodOwnerType(StepEffect.ResolveNextStep),
     @Keep
     CAGoodOwner,
     @Keep
@@ -79,19 +83,41 @@
     @Keep
     VehicleTravelAbility,
     @Keep
-    Damages(resolveNextStep = true),
+    Damages(StepEffect.ResolveNextStep),
     @Keep
     DamagesArea,
     @Keep
-    Animal(resolveNextStep = true, removeAllData = true),
+    Animal(StepEffect.ResolveNextStepAndRemoveAllData),
     @Keep
-    TheftAndVandalismType(resolveNextStep = true, removeAllData = true),
+    TheftAndVandalismType(StepEffect.ResolveNextStepAndRemoveAllData),
     @Keep
     IsDamagesGlassOnly,
     @Keep
     ContactPreparation,
     @Keep
     EmailInformation;
+
+    /**
+     * True for every step whose effect resolves the next step, with or without removing all data.
+     * The when is exhaustive with no else branch, so a new effect has to state its answer here.
+     */
+    val resolveNextStep: Boolean
+        get() = when (effect) {
+            StepEffect.None -> false
+            StepEffect.ResolveNextStep,
+            StepEffect.ResolveNextStepAndRemoveAllData -> true
+        }
+
+    /**
+     * True only for the steps whose effect also removes all data. [resolveNextStep] is true for
+     * each of them. The when is exhaustive for the same reason as above.
+     */
+    val removeAllData: Boolean
+        get() = when (effect) {
+            StepEffect.None,
+            StepEffect.ResolveNextStep -> false
+            StepEffect.ResolveNextStepAndRemoveAllData -> true
+        }
 
     /**
      * The when is exhaustive with no else branch, so a new constant without a title fails to
@@ -139,4 +165,21 @@
             // ContactPreparation is the only step with a title of its own.
             ContactPreparation -> R.string.claim_car_accident_contact_preparation_form_title
         }
+
+    /**
+     * The combinations of flags that a step may have. Removing all data without resolving the next
+     * step is left out on purpose, so that no step can be declared that way.
+     *
+     * Keep is not needed here, because these names are never used outside this enum.
+     */
+    private enum class StepEffect {
+        /** Neither flag is set. */
+        None,
+
+        /** Only resolveNextStep is set. */
+        ResolveNextStep,
+
+        /** Both resolveNextStep and removeAllData are set. */
+        ResolveNextStepAndRemoveAllData
+    }
 }
